The list tests only ever have one qualifying entry at a time, so nothing shows which entry getEntry and getReplyTo return when several entries qualify. The tests should add more matching entries and pin that the earliest one still wins, keeping answers stable as the timeline grows.

testGetEntry ends with a list holding one English entry ("good job") and one kana entry ("ぐっじょ"). It checks that getEntry(false) gives the English entry and getEntry(true) gives the kana entry. testGetReplyTo ends with "good job", "@usa hello" and "@japan こんにちは". It checks that the restricted lookup returns the "@japan" reply and the unrestricted one returns "@usa". In every Japanese-only check there is at most one candidate, so a lookup that returned the last matching entry, or any matching entry, would pass just as well as one that returns the first. The unrestricted assertions already suggest earliest-first, and the class comment says the tests follow which entry comes back as more entries are added. The Japanese-restricted path never gets that check.

I add more qualifying entries to the two existing tests rather than writing new test methods. Each test has already built a useful list, and the point is what happens when the same list grows. In testGetEntry I add a second kana entry, "おつかれ". In testGetReplyTo I add an English reply "@uk hi" and a Japanese reply "@nihon おはよう". Each new reply goes to a different user, so the empty exclusion list plays no part and the result depends only on order and language.

Expected values under the new lines: getEntry(true) must still equal jp, not the new "おつかれ" entry, and getEntry(false) must still equal us. getReplyTo(true, EMPTY_LIST) must still start with "@japan", not "@nihon". getReplyTo(false, EMPTY_LIST) must still start with "@usa", not "@uk" or "@japan". Today the final list in testGetReplyTo holds only three entries and never tests either of these tie cases. I check both flags again after the additions, because a later entry could displace the earlier answer in either mode.

I leave the existing assertions exactly as they are and only add to them. The new comments follow the file's habit of short comments next to the assertion they explain.

@@ -82,6 +82,12 @@
         // after it.
         Assert.assertEquals(list.getEntry(false), us);
         Assert.assertEquals(list.getEntry(true), jp);
+        // A later kana entry does not displace the earlier one in either mode.
+        Twitter jp2 = new Twitter();
+        jp2.setMessage("おつかれ");
+        list.add(jp2);
+        Assert.assertEquals(list.getEntry(true), jp);
+        Assert.assertEquals(list.getEntry(false), us);
     }
 
     /**
@@ -109,5 +115,15 @@
         Assert.assertTrue(list.getReplyTo(true, EMPTY_LIST).getMessage().startsWith("@japan"));
         //限定せずだとusaが返る
         Assert.assertTrue(list.getReplyTo(false, EMPTY_LIST).getMessage().startsWith("@usa"));
+
+        t = new Twitter();
+        t.setMessage("@uk hi");
+        list.add(t);
+        t = new Twitter();
+        t.setMessage("@nihon おはよう");
+        list.add(t);
+        //後からリプライが増えても最初に該当したものが返る
+        Assert.assertTrue(list.getReplyTo(true, EMPTY_LIST).getMessage().startsWith("@japan"));
+        Assert.assertTrue(list.getReplyTo(false, EMPTY_LIST).getMessage().startsWith("@usa"));
     }
 }
